When an order is cancelled by the dispatcher or with the "decided not to go" status, the order details screen is told about it every time that booking is delivered, even if nothing about the cancellation has changed. The driver can be notified again and again for one event. A given cancellation should be announced once. It should be announced again only if its status or state entry differs, or if the booking left the cancelled state and was cancelled anew. The announced status and its state entry must also always belong together.

The cancellation check in the default case takes whatever booking arrives, asks it for its state, and emits NOTIFY_ORDER_CANCELLED whenever that state is CANCELLED_BY_DISPATCHER or CANCELLED_DECIDED_NOT_TO_GO. Nothing records that the emission has already happened. The check is really about the booking's condition at the moment of delivery, while the action it sends is a notification of an event. Those two only coincide if a cancelled booking is delivered exactly once.

I don't think that can be assumed. The filter in test compares by identity with the booking the presenter holds, which suggests that bookings are long-lived objects whose state moves while the object stays the same. Such an object is probably delivered again whenever something about it is refreshed, and after cancellation every such delivery passes the status condition. Whether the stream upstream already drops repeats still has to be checked, but this class promises nothing about it and should not depend on it.

There is a second, smaller weakness in the same few lines. The state is read twice: once into status, which decides whether to emit and becomes the first half of the entry, and again into orderState, which drives the lookup in cancellableStatuses and findStateEntry. If the booking changes between the two reads, the entry can pair one status with the state entry of another, or with null. Since I want to recognise a cancellation by its status and its state entry together, the two must come from the same reading, so I use status for the lookup as well.

The remedy is for the notifier to remember the last cancellation it emitted: the booking, the status and the state entry. A delivery that matches on all three is a repeat and returns without emitting. I considered remembering only the booking, which would be shorter, but it would swallow useful news. A booking may first arrive cancelled with no state entry available and later arrive with one, and the screen should still receive the fuller pair. It could also move from one of the two cancellation statuses to the other. Comparing all three values means that only a delivery carrying nothing new is dropped.

The comparison uses identity throughout, in line with how test already treats bookings. For the status that is how the existing condition works too. For the state entry it relies on findStateEntry handing back the same object for the same state, which is probably the case for a lookup but is worth confirming. If it builds a fresh object each time, a repeat goes unrecognised and is emitted as it is today, so the mistake falls on the harmless side.

A booking that leaves the cancelled state must be able to be announced again. If it is cancelled, goes back to some active status, and is then cancelled by the dispatcher once more, that is a new event for the driver even if the state entry is the same object. So when the remembered booking arrives with any status outside the two, I forget what was stored. I do this only for that same booking: an active delivery of a different booking says nothing about the remembered one, and clearing on it would let an old cancellation through again.

Take a booking A with status CANCELLED_BY_DISPATCHER and state entry E, delivered three times unchanged. Under the present lines each delivery builds a new SimpleEntry of that status and E and emits it, so the screen gets three notifications. Under the new lines the first delivery finds nothing remembered, stores A, the status and E, and emits; the second and third match on all three and return, so there is one. If instead the first delivery finds null for the state entry and the second finds E, both versions emit twice, first with null and then with E.

I store the cancellation before calling emit rather than after it. If the screen's reaction leads straight back to another delivery of the same booking, the repeat is then already recognised. The cost is that a cancellation counts as announced even if emit throws, but an exception out of a consumer normally ends the subscription anyway, so there would be no later delivery to make up for it.

The memory belongs to the notifier instance. A freshly constructed notifier announces a cancelled booking on its first delivery, which is right for a newly opened screen. If the presenter keeps one instance and subscribes it again, an unchanged cancellation stays silent the second time; it probably constructs one per subscription, but that has to be checked. Deliveries within one subscription are serial by the reactive streams rules, so plain fields are enough. The constructor and the two public fields keep their shape, and the comments about the notifier's role need to mention the new behaviour.

Tests should pin down that an unchanged cancelled booking emits once over several deliveries, and that a changed status or a newly available state entry emits again. They should also cover cancelled, active, cancelled for one booking giving two emissions, and an active delivery of a second booking in between not reviving the first one's notification. A booking stub whose state changes between calls would show that the emitted status and the one used for the lookup are the same.

@@ -1,8 +1,9 @@
 /*
  * Turns order-related stream values into screen events on OrderDetailsPresenter: the kind decides
  * whether a value is an unread flag, a route error, a route or an order booking, and each case
- * casts it and emits the matching action. As a Predicate it lets through only the exact booking
- * object the presenter currently holds.
+ * casts it and emits the matching action. A cancellation is emitted once, however often the same
+ * cancelled booking is delivered. As a Predicate it lets through only the exact booking object the
+ * presenter currently holds.
  */
 package app.driver.ui;
 
@@ -18,11 +19,18 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * Consumers and the order filter used by OrderDetailsPresenter, chosen by kind.
+ * Consumers and the order filter used by OrderDetailsPresenter, chosen by kind. The cancellation
+ * consumer remembers what it last emitted, so each subscription should get its own instance.
  */
 public final class OrderNotifier implements Consumer, Predicate {
     public final int kind;
     public final OrderDetailsPresenter owner;
+
+    // The cancellation last emitted: the booking, its status and its state entry. All three are
+    // null before the first one and again once that booking is seen with another status.
+    private OrderBooking notifiedOrder;
+    private TripStatus notifiedStatus;
+    private OrderEvent notifiedEvent;
 
     public OrderNotifier(OrderDetailsPresenter owner, int kind) {
         this.kind = kind;
@@ -32,7 +40,8 @@
     @Override
     public void accept(Object o) {
         // Kinds 0, 1, 2 and 4 have their own cases; kind 3 and every other kind fall to the
-        // cancellation check in default.
+        // cancellation check in default. Only that check skips repeated values; the other cases act
+        // on every delivery.
         switch (kind) {
             case 0: {
                 Boolean unread = (Boolean) o;
@@ -70,19 +79,28 @@
             default: {
                 OrderBooking order = (OrderBooking) o;
                 TripStatus status = order.getOrderState();
-                // Only these two cancellation statuses emit anything; any other status leaves the
-                // screen unchanged.
+                // Only these two cancellation statuses emit anything, and only when the cancellation
+                // differs from the last one emitted; any other status leaves the screen unchanged.
                 if (status == TripStatus.CANCELLED_BY_DISPATCHER || status == TripStatus.CANCELLED_DECIDED_NOT_TO_GO) {
-                    TripStatus orderState = order.getOrderState();
                     // The state entry is looked up only for statuses in the cancellable set, so
-                    // otherwise the entry pairs the status with null.
-                    OrderEvent statusEvent = OrderStatusSets.cancellableStatuses.contains(orderState)
-                            ? order.findStateEntry(orderState, false)
+                    // otherwise the entry pairs the status with null. The lookup uses the status
+                    // read above, because the booking may have moved on since.
+                    OrderEvent statusEvent = OrderStatusSets.cancellableStatuses.contains(status)
+                            ? order.findStateEntry(status, false)
                             : null;
+                    if (isRepeatedCancellation(order, status, statusEvent)) {
+                        return;
+                    }
+                    // Remembered before emitting, so a delivery caused by the emission itself is
+                    // already recognised as a repeat.
+                    rememberCancellation(order, status, statusEvent);
                     SimpleEntry entry = new SimpleEntry(status, statusEvent);
                     OrderDetailsScreenAction action = OrderDetailsScreenAction.NOTIFY_ORDER_CANCELLED;
                     OrderDetailsPresenter screenEvent = owner;
                     screenEvent.emit(action, entry);
+                } else if (order == notifiedOrder) {
+                    // The booking is no longer cancelled, so a later cancellation is a new one.
+                    rememberCancellation(null, null, null);
                 }
                 return;
             }
@@ -94,4 +112,18 @@
         // Identity comparison: an equal but separate booking object fails the test.
         return (OrderBooking) t == owner.getOrderState();
     }
+
+    // Identity comparison, as in test: a state entry that only now became available, or a different
+    // cancellation status, makes the cancellation worth emitting again.
+    private boolean isRepeatedCancellation(OrderBooking order, TripStatus status, OrderEvent statusEvent) {
+        return order == notifiedOrder
+                && status == notifiedStatus
+                && statusEvent == notifiedEvent;
+    }
+
+    private void rememberCancellation(OrderBooking order, TripStatus status, OrderEvent statusEvent) {
+        notifiedOrder = order;
+        notifiedStatus = status;
+        notifiedEvent = statusEvent;
+    }
 }
